The smart arming screen forgets what it last showed. The title survives re-creation, but the on/off status does not. When the screen is re-created, for example after the app process is restored, and no cached security system list is available, it shows the layout's default text until a new list response arrives. The same happens when the cached list has no partition with a smart arming state. The screen should keep the last known smart arming state for as long as the fragment lives, carry it through saved state, and show it on every new view.

Today the status lives only in the TextView. `onCreateView` inflates a fresh layout and keeps a reference in `mStatusText`. Nothing is written to that view until `updateStatus` runs, and `updateStatus` only writes when it finds an `ArmingStateItem` whose `getSmartArmingStateModel()` is non-null. Once a view is thrown away, whatever it showed is gone. The fragment holds no other copy of the state.

This is hidden in the common case because `onStart` calls `updateStatus(getCachedResponse(GetSecuritySystemListResponse.class))`, which probably repaints the new view from the in-memory cache. The weak spots are the cases where that cache cannot help. The first is a restored process: the fragment comes back through its arguments, so the title is right, but the cache is probably empty. `getCachedResponse` then gives null, `updateStatus` returns at its first guard, and the user sees the layout default. The second is a cached list with no smart arming state on any item. The loop finishes without calling `setText`, and the existing comment confirms that the text then "stays as it was". On a new view, "as it was" means the default text, not the state shown a moment ago.

A smaller, related problem is that `mStatusText` is never cleared. After the view is destroyed, for instance while the screen sits on the back stack, the field still points at the detached TextView. Any `updateStatus` call in that window writes into a view nobody sees, and the value is lost again once a new view is created.

My fix separates "what the state is" from "what the view shows". The fragment gets a nullable `Boolean` field holding the last smart arming state taken from a list response. Null means no state has been seen yet. `updateStatus` reduces a response to an optional boolean. If the response yields a value, it replaces the stored one. If it yields nothing, the stored one stays, so the old rule that a list without any state leaves the status alone still holds. A separate small method then paints the stored value into `mStatusText` when both exist. `onCreateView` calls that painter right after finding the TextView, so every new view starts with the last known state instead of the layout default.

To survive re-creation of the fragment itself, I save the boolean in `onSaveInstanceState` under a new key, and only when a value exists. I restore it in `onCreate`, guarded by `containsKey`. That way "never seen a state" stays null and is not silently turned into `false` by `Bundle.getBoolean`. The key is only for the fragment's own instance state and touches nothing a server or persisted storage relies on. I follow the naming of `EXTRA_TITLE` but use a `STATE_` prefix, because it is not an argument.

`onDestroyView` sets `mStatusText` to null. Because updates now go into the field first, a response that arrives while no view exists is still recorded, and the next view picks it up through the painter. That is the reason the `mStatusText == null` check moves out of the response path and into the painter. I considered keeping the early return in `updateStatus`, but then a response arriving without a view would still be dropped, which is the same loss in another form.

I also considered recording state in the arguments bundle next to the title. Arguments are meant to be fixed at creation, and mutating them after `setArguments` is a poor fit. Saved instance state is the channel designed for this. Another option was to rely only on `getCachedResponse` and request a fresh list when the cache is empty. That would mean issuing requests from this screen, which it does not do today and which the surrounding code does not show how to do. Keeping a copy of a single boolean is much lighter.

The decision rule stays exactly as it is: the first item with a smart arming state decides, and items without one are skipped. I move that loop into a static helper that returns `state.isFeatureEnabled()` for the first non-null state. It returns null for a null response, a null item list, or a list with no states. Keeping it static makes clear that it depends only on the response, and a test could exercise it directly.

Two examples. A list whose first item has no state and whose second has one with the feature on: today the text becomes the "on" string. With the change the text also becomes "on", and the stored value becomes true. Now let the view be re-created and the cache hold a list where no item has a state. Today the new TextView keeps its layout default. With the change the helper yields null, the stored true stays, and `onCreateView` has already painted "on", so the user still sees "on". After process death with an empty cache, today shows the default text. With the change, `onCreate` restores true from the bundle, and the new view shows "on" before any response arrives.

Edge cases: when nothing has ever been seen, the field is null. `onSaveInstanceState` writes nothing, `onCreate` restores nothing, and the painter does nothing, so the layout default appears just as today. A saved `false` is restored as `false` and shows the "off" string. `onCreate` and `onDestroyView` are overridden with calls to super first. I expect `AlarmFragment` to allow this, since it already lets this class override `onCreateView` and `onStart`, but that still has to be checked. `doHandleUpdate` and `isUpdateRelevant` are unchanged, so the accepted update type stays the canonical name of `SecuritySystemListRequest`. `newInstance` and the title handling are untouched, so both existing callers keep working.

The file header currently says `updateStatus` writes to the TextView once a response with a state is there. The comment in `onStart` says a missing cache is ignored by `updateStatus`. I reword both so they describe the remembered state, the saved-state key and the repaint on each new view. Tests should pin down four things. First, the helper returns the first non-null state and null when there is none. Second, a round trip through a Bundle keeps true, false and "absent" distinct. Third, a response handled with no view present shows up once a view is created. Fourth, a list without any state does not overwrite an earlier value.

@@ -2,8 +2,10 @@
  * Shows whether smart arming is on, taken from the security system list response. It shows the
  * cached copy when the screen starts and each new copy that arrives while the screen is shown. The
  * title given to newInstance travels in the fragment arguments, so it survives re-creation.
- * onCreateView keeps the status TextView, and updateStatus writes to it once a list response with
- * a smart arming state is there. Updates are accepted only when their type is the canonical class
+ * updateStatus remembers the last smart arming state found in a list response; that state is kept
+ * in the saved instance state as well, so it survives re-creation too. onCreateView keeps the
+ * status TextView and shows the remembered state on it at once, and each later state is shown on
+ * it while the view exists. Updates are accepted only when their type is the canonical class
  * name of the security system list request.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.view;
@@ -33,7 +35,19 @@
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * Key of the last smart arming state in the saved instance state; it is written only once a
+     * list response with a smart arming state has been seen.
+     */
+    private static final String STATE_SMART_ARMING_ENABLED = "STATE_SMART_ARMING_ENABLED";
+
     private TextView mStatusText;
+
+    /**
+     * The last smart arming state taken from a list response, or null while none has been seen.
+     * It outlives the view, so a re-created view shows it before any response arrives.
+     */
+    private Boolean mSmartArmingEnabled;
 
     /**
      * @param title the smart arming row's title, shown as this screen's title
@@ -48,19 +62,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is checked first so that a state never seen stays null instead of reading as off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMART_ARMING_ENABLED)) {
+            mSmartArmingEnabled = savedInstanceState.getBoolean(STATE_SMART_ARMING_ENABLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.smart_arming_fragment, container, false);
         mStatusText = view.findViewById(R.id.smart_arming_status_text);
+        showStatus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSmartArmingEnabled != null) {
+            outState.putBoolean(STATE_SMART_ARMING_ENABLED, mSmartArmingEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // States that arrive without a view are still remembered and shown on the next view.
+        mStatusText = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Shows the last cached list at once, so the status appears without waiting for a new
-        // response; a missing cache is passed as null and ignored by updateStatus.
+        // response; a missing cache is passed as null and leaves the remembered state in place.
         updateStatus(getCachedResponse(GetSecuritySystemListResponse.class));
     }
 
@@ -78,24 +119,50 @@
     }
 
     /**
-     * The first partition with a smart arming state decides what is shown.
+     * The first partition with a smart arming state decides what is remembered and shown. A
+     * response without any such state keeps the state remembered before.
      */
     private void updateStatus(GetSecuritySystemListResponse response) {
-        if (mStatusText == null || response == null || response.getArmingStateItems() == null) {
-            return;
+        Boolean enabled = findSmartArmingEnabled(response);
+
+        if (enabled != null) {
+            mSmartArmingEnabled = enabled;
+        }
+        showStatus();
+    }
+
+    /**
+     * @return whether smart arming is on for the first partition with a smart arming state, or
+     * null if the response is missing or no partition has such a state
+     */
+    private static Boolean findSmartArmingEnabled(GetSecuritySystemListResponse response) {
+        if (response == null || response.getArmingStateItems() == null) {
+            return null;
         }
 
         // For example, if the first item has no smart arming state and the second has one with the
-        // feature on, the second item decides and the text reads on. If no item has a state, the
-        // text stays as it was.
+        // feature on, the second item decides and the result is on. If no item has a state, the
+        // result is null.
         for (ArmingStateItem item : response.getArmingStateItems()) {
             SmartArmingStateModel state = item.getSmartArmingStateModel();
 
             if (state != null) {
-                mStatusText.setText(state.isFeatureEnabled() ? R.string.smart_arming_status_on : R.string.smart_arming_status_off);
-                return;
+                return state.isFeatureEnabled();
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes the remembered state to the status text; without a view or a state, the text stays
+     * as it was.
+     */
+    private void showStatus() {
+        if (mStatusText == null || mSmartArmingEnabled == null) {
+            return;
+        }
+
+        mStatusText.setText(mSmartArmingEnabled ? R.string.smart_arming_status_on : R.string.smart_arming_status_off);
     }
 
     @Override
